The quantity lookup against qseli appears twice in the background load, once for the main list and once for the type-1 sk_nashti list. The SQL text and the row-reading loop are copied word for word. A change to the query or to the columns read has to be made twice and can silently drift. The lookup should exist once, with results unchanged for every record type.

After the mtavari row matches the stored rlz_type, doInBackground builds the qseli join, binds the same key to both placeholders and turns each row into a Goods1 with key_srv, key_p, nashti, pric_mn and price. It does this first into goods1s and then, for st_dist_type==1 only, a second time into sk_nashti. The two copies differ in just two things: which key is bound and which list receives the rows. Everything else is duplicated, apart from the long comment explaining the SUM(raod*nsh1) join, which appears only above the first copy.

I want one private method that takes the connection, the db name, the key value and the destination list, and throws SQLException. That way failures still reach the existing catch and land in val. The call sites then only state the difference. The first call passes String.valueOf(mt_mon.getKey_m()) when st_dist_type!=1 and key_rl otherwise. The second call, under st_dist_type==1, passes the key_sk value into sk_nashti. I prefer passing the target list over returning a new list, because goods1s is then handed to mt_mon.setGoods_list and sk_nashti is a field that is already allocated. Filling them in place keeps both exactly as they are used today.

The method keeps its own PreparedStatement and ResultSet as locals and closes that ResultSet after reading. That means rs in doInBackground no longer points at a qseli result. The finally block still closes whatever rs last held, which is now either the mtavari result or the goods result, so its comment stays true. The later goods query reassigns p_st_di and txt1 itself, so it does not depend on the removed lines. The comments about which key is bound and about the second, type-1-only read move with the code. The join explanation moves onto the new method.

Take a record of type 1 with key_rl "2" and key_sk 15. Today goods1s is filled with key "2" and sk_nashti with key "15". With the shared method the calls bind "2" and then "15", and the lists are identical. For a record of type 3 with key_sk 15, both today and after the change a single read with "15" fills goods1s and sk_nashti stays empty. A test should pin down those bindings and that the row fields map to the same setters.

@@ -153,48 +153,14 @@
                     edit1.putBoolean("mdz_ucxo",md_ucxo);
                     edit1.putBoolean("md_ucxo2",md_ucxo2);
                     edit1.commit();
-                    // The inner query totals raod*nsh1 per key_p, and the join puts that total on
-                    // every matching qseli row, so each row of a product carries the same summed
-                    // quantity.
-                    txt1="SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+db+".dbo.qseli AS a INNER JOIN "+
-                            "(SELECT key_p,SUM(raod*nsh1) AS raod FROM "+db+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b "+
-                            "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
-                    p_st_di= con.prepareStatement(txt1);
-                    p_st_di.setEscapeProcessing(true);
-                    // For type 1 both placeholders get the preference key_rl; for any other type
-                    // they get the record's key_sk from mtavari.
-                    if(st_dist_type!=1) {p_st_di.setString(1,String.valueOf(mt_mon.getKey_m())); p_st_di.setString(2,String.valueOf(mt_mon.getKey_m()));}
-                    else {p_st_di.setString(1,key_rl); p_st_di.setString(2,key_rl);}
-                    rs=p_st_di.executeQuery();
-                    while(rs.next()){
-                        Goods1 gd1= new Goods1();
-                        gd1.setKey_srv(rs.getLong(1));gd1.setKey_p(rs.getInt(2)); //key_p
-                        gd1.setNashti(rs.getDouble(3));
-                        gd1.setPric_mn(rs.getDouble(4));
-                        gd1.setPrice(rs.getDouble(5));
-                        goods1s.add(gd1);
-                    }
+                    // For type 1 the quantities are keyed by the preference key_rl; for any other
+                    // type by the record's key_sk from mtavari.
+                    read_nashti(con, db, st_dist_type!=1 ? String.valueOf(mt_mon.getKey_m()) : key_rl, goods1s);
                     mt_mon.setGoods_list(goods1s);
 
-                    // Only type 1 runs the same query a second time, keyed by key_sk, and collects
+                    // Only type 1 reads the quantities a second time, keyed by key_sk, and collects
                     // those rows separately in sk_nashti.
-                    if(st_dist_type==1) {
-                        txt1="SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+db+".dbo.qseli AS a INNER JOIN "+
-                                "(SELECT key_p,SUM(raod*nsh1) AS raod FROM "+db+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b "+
-                                "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
-                        p_st_di= con.prepareStatement(txt1);
-                        p_st_di.setEscapeProcessing(true);
-                        p_st_di.setString(1,String.valueOf(mt_mon.getKey_m())); p_st_di.setString(2,String.valueOf(mt_mon.getKey_m()));
-                        rs=p_st_di.executeQuery();
-                        while(rs.next()){
-                            Goods1 gd1= new Goods1();
-                            gd1.setKey_srv(rs.getLong(1));gd1.setKey_p(rs.getInt(2)); //key_p
-                            gd1.setNashti(rs.getDouble(3));
-                            gd1.setPric_mn(rs.getDouble(4));
-                            gd1.setPrice(rs.getDouble(5));
-                            sk_nashti.add(gd1);
-                        }
-                    }
+                    if(st_dist_type==1) read_nashti(con, db, String.valueOf(mt_mon.getKey_m()), sk_nashti);
 
                     // Reads every product with key_p above zero; columns 8-11 are selected but
                     // never read.
@@ -244,6 +210,30 @@
         else return val;
     }
 
+    /**
+     * Reads the qseli quantity rows for one key_rl value into dest. The inner query totals
+     * raod*nsh1 per key_p, and the join puts that total on every matching qseli row, so each row
+     * of a product carries the same summed quantity.
+     */
+    private void read_nashti(Connection con, String db, String key, ArrayList<Goods1> dest) throws SQLException {
+        String txt1="SELECT a.key_sch,a.key_p,b.raod,a.prise1,a.prise2 FROM "+db+".dbo.qseli AS a INNER JOIN "+
+                "(SELECT key_p,SUM(raod*nsh1) AS raod FROM "+db+".dbo.qseli WHERE arx=0 AND key_rl=? AND ID=0 GROUP BY key_p) as b "+
+                "ON a.key_p=b.key_p WHERE a.arx=0 AND a.key_rl=? AND ID=0";
+        PreparedStatement p_st= con.prepareStatement(txt1);
+        p_st.setEscapeProcessing(true);
+        p_st.setString(1,key); p_st.setString(2,key);
+        ResultSet rs1=p_st.executeQuery();
+        while(rs1.next()){
+            Goods1 gd1= new Goods1();
+            gd1.setKey_srv(rs1.getLong(1));gd1.setKey_p(rs1.getInt(2)); //key_p
+            gd1.setNashti(rs1.getDouble(3));
+            gd1.setPric_mn(rs1.getDouble(4));
+            gd1.setPrice(rs1.getDouble(5));
+            dest.add(gd1);
+        }
+        rs1.close();
+    }
+
     @Override
     protected void onPostExecute(String output) {
         // Delivers either the local-storage result, the type-mismatch message or the collected
